When a record has no place label, the status text handles it badly. Attended, left and worked entries in the daily list print the word "null" where the place belongs. In today's detailed view, a leave, attend or working line with no label fails, and the whole status for that member comes out blank. Only visits, and the staying line, already fall back to the record's address. Every place-bearing line should show the address, underlined like a label, when the label is missing. HQ records and labelled records should look exactly as they do now.

Each line the formatter builds names a place, and it chooses that place text in several separate spots. For the chosen leave or attend record in today's view, locationSpan is either the text_hq string or todaysLeave.primaryLabel, taken as-is. For the header's working lines it is either state_HQ_key or headerRow.primaryLabel. For each record in the daily list, buildEntrySpan picks state_HQ_key or activity.primaryLabel. Only one case has a fallback: a type 3 visit that is not an arrival. There, a null span is replaced by activity.address before the visited line is formatted. The staying snapshot has its own handling too. A null label there selects the no-location wording built from the header address.

Every other line has no answer for a missing label. In buildEntrySpan, an attended, left or worked record with a null primaryLabel goes through String.format with a null argument. The place slot therefore reads "null". Because span stays null, the place gets no underline or bold. In today's view it is worse. After the leave or attend message is formatted, the code calls indexOf(locationSpan) and locationSpan.length(). With a null label, either call throws NullPointerException. The header's type 1 working line and the arriving snapshot do the same with the header label. buildAttendanceStatus catches the exception, prints it and returns the empty builder. So one unlabelled record blanks the member's entire status, not just one line.

The fix I want is one rule, written once and used in all these spots. HQ records take the HQ text named by a resource id. Non-HQ records take primaryLabel, or the record's address when the label is null. I am putting this in one private helper. It takes the HQ flag, the label, the address and the HQ resource id. It does not take a record object. The detailed view passes todaysLeave, which is a ShiftItem. The header row is read through the same field names, but I have not confirmed its type. It is probably the same class, but plain arguments avoid relying on that. The resource id has to be a parameter because the two views already use different HQ strings. The leave and attend line uses text_hq, and the header and daily list use state_HQ_key. That difference must stay.

I am keeping the fallback condition at exactly "label is null", the same test the visit branch uses today. That way the visit branch needs no new behaviour. It can use the shared helper, and its own if/else that assigned activity.address goes away. A visit with a null label and a null address still yields a null span. A visit with an empty label still formats with the empty label. Treating an empty label as missing was tempting. But it would change cases where the address is also empty, and it would break the visit output the code already produces. It also goes beyond what the task asks.

I considered setting the header's locationSpan itself to the resolved value, but it cannot change. The staying snapshot tests locationSpan == null to pick between state_location_no_location and state_location. If the address were substituted in, an unlabelled header would get the labelled wording: the address would appear as the label and then again as the address. So the header keeps locationSpan for the snapshot. A second value, placeSpan, goes to the two state_working lines: type 1 while working, and the arriving snapshot. A comment next to it explains why there are two.

In today's view the change is a single assignment. The resolved locationSpan is then used unchanged by both the leave branch and the attend branch. It goes into the message and is found again with indexOf. I am rewriting the comment above it, which says primaryLabel is used as-is, because that will no longer be true. I am also rewriting the comment in buildEntrySpan that says a null label stays null unless a visit falls back. The visit branch loses its own comment because the fallback no longer lives there.

Here is one example. A type 2 daily-list record has endHour 0, primaryLabel null and address "Main St 3". Today state_left is formatted with null and the time text, so the place reads "null" and no place span is produced. With the change the same line shows "Main St 3", and a span map underlines and bolds it at its indexOf position plus the running offset. For a type 1 record the time highlight is unaffected. It depends only on messageType, useSpare and startHour, and its offset is found by indexOf on the finished message, which still contains the time text.

A second example uses today's view. middleRow is null and lastRow is a type 2 record with primaryLabel null and address "Main St 3". Today locationSpan is null, and messages.get(...).indexOf(locationSpan) throws. The caller then receives an empty SpannableStringBuilder and the row shows nothing. With the change the leave line names "Main St 3" with underline and bold. Any further lines, such as the not-attended line or the header's working or staying line, are built as before. Their offsets advance by the leave line's new length plus one, as the existing messageStartAt arithmetic already does.

There is one edge case: a non-HQ record whose label and address are both null. The helper then returns null, exactly as before. The daily list shows "null" with no span, and today's view still throws and falls back to the empty builder. I am not trying to invent a place for a record that carries none. Records with a label, HQ records, and the snapshot's choice of wording all produce the same strings and spans as today. chooseTitle and formatTitleWithDetail are untouched, because chooseTitle already takes a separate fallback argument from its callers.

Callers need no changes. buildAttendanceStatus, buildEntryStatus and every public signature stay the same. ListDataParser gets its text from these methods, so it will simply see an address where it saw "null" or an empty status. The helper is private. The span-info keys and the join-with-newline offset rule are untouched, so joinLinesWithSpans receives the same kind of maps.

Tests should pin down the following. For each of types 1, 2 and 3 (arrival and visit), a daily-list entry with a null label and an address shows that address underlined and bold at the right offset. HQ records keep state_HQ_key even when their label is null. A labelled record is unchanged. In today's view, a null-label leave record yields a non-empty status naming the address, and a null-label header of type 1 while working shows the working line with the address. A null-label header of type 3 still uses the no-location staying wording rather than duplicating the address.

@@ -96,6 +96,21 @@
 			}
 		}
 		return title;
+	}
+
+	/**
+	 * Picks the place text for a record line: the string of hqResId for HQ records, otherwise the
+	 * label, falling back to the address when the label is null. Returns null only when a non-HQ
+	 * record has neither.
+	 */
+	private static String resolvePlaceLabel(Context context, boolean isHQ, String label, String address, int hqResId) {
+		if (isHQ) {
+			return context.getResources().getString(hqResId);
+		}
+		if (label == null) {
+			return address;
+		}
+		return label;
 	}
 
 	/**
@@ -315,9 +330,9 @@
 		boolean useSoloAttendanceMessage = item.spacing == 1;
 
 		if (todaysLeave != null) {
-			// primaryLabel is used as-is for non-HQ records. Its position in the formatted message
-			// is searched later with indexOf.
-			String locationSpan = todaysLeave.endHour == 1 ? context.getResources().getString(R.string.text_hq) : todaysLeave.primaryLabel;
+			// Non-HQ records show primaryLabel, or their address when there is no label. Its
+			// position in the formatted message is searched later with indexOf.
+			String locationSpan = resolvePlaceLabel(context, todaysLeave.endHour == 1, todaysLeave.primaryLabel, todaysLeave.address, R.string.text_hq);
 
 			// The day of item.middleRow, or -1 (no day) when there is no attend record.
 			int attendDay = item.middleRow != null ? item.middleRow.flag : -1;
@@ -464,6 +479,10 @@
 			int taImsiBodyType = item.headerRow.startMinute;
 			boolean shouldDisplaySnapshot = false;
 			String locationSpan = item.headerRow.endHour == 1 ? context.getResources().getString(R.string.state_HQ_key) : item.headerRow.primaryLabel;
+			// Working lines name the place even without a label by falling back to the header's
+			// address. The staying snapshot keeps the raw label so it can pick its no-location
+			// wording.
+			String placeSpan = resolvePlaceLabel(context, item.headerRow.endHour == 1, item.headerRow.primaryLabel, item.headerRow.address, R.string.state_HQ_key);
 			// arriving 1 marks an arrival: the underline is dropped and the working wording is
 			// used instead of the staying address.
 			int arriving = item.headerRow.endMinute == 1 ? 1 : 0;
@@ -471,9 +490,9 @@
 			// snapshot whether or not the person is working.
 			if (isWorking) {
 				if (taImsiBodyType == 1) {
-					String message = String.format(context.getResources().getString(R.string.state_working), locationSpan);
-					Integer spanStart = message.indexOf(locationSpan);
-					Integer spanLength = locationSpan.length();
+					String message = String.format(context.getResources().getString(R.string.state_working), placeSpan);
+					Integer spanStart = message.indexOf(placeSpan);
+					Integer spanLength = placeSpan.length();
 					Map<String, Object> spanInfo = new HashMap<String, Object>();
 					spanInfo.put(STATE_INDICATOR_SPAN_START_KEY, spanStart + messageStartAt);
 					spanInfo.put(STATE_INDICATOR_SPAN_LENGTH_KEY, spanLength);
@@ -523,9 +542,9 @@
 				} else {
 					// An arriving snapshot reuses the working wording, but gives it bold only,
 					// with no underline.
-					String message = String.format(context.getResources().getString(R.string.state_working), locationSpan);
-					Integer spanStart = message.indexOf(locationSpan);
-					Integer spanLength = locationSpan.length();
+					String message = String.format(context.getResources().getString(R.string.state_working), placeSpan);
+					Integer spanStart = message.indexOf(placeSpan);
+					Integer spanLength = placeSpan.length();
 					Map<String, Object> spanInfo = new HashMap<String, Object>();
 					spanInfo.put(STATE_INDICATOR_SPAN_START_KEY, spanStart + messageStartAt);
 					spanInfo.put(STATE_INDICATOR_SPAN_LENGTH_KEY, spanLength);
@@ -688,9 +707,9 @@
 		String timeText = DateUtils2.formatTimeOfDay(activity.phone, context);
 		boolean isHQ = activity.endHour == 1;
 		boolean isArrival = activity.endMinute == 1;
-		// The HQ key text replaces the label for HQ records. A null label stays null unless a
-		// visit falls back to the address below.
-		String span = isHQ ? context.getResources().getString(R.string.state_HQ_key) : activity.primaryLabel;
+		// The HQ key text replaces the label for HQ records. Any other record without a label
+		// shows its address instead, and that address becomes the underlined part.
+		String span = resolvePlaceLabel(context, isHQ, activity.primaryLabel, activity.address, R.string.state_HQ_key);
 		String message = "";
 		int messageType = activity.startMinute;
 		// Types 1, 2 and 3 give attended, left, and worked or visited lines. Any other type leaves
@@ -706,14 +725,7 @@
 			if (isArrival) {
 				message = String.format(context.getResources().getString(R.string.state_worked), span, timeText);
 			} else {
-				// A visit without a label shows the record's address instead, and that address
-				// becomes the underlined part.
-				if (span == null) {
-					span = activity.address;
-					message = String.format(context.getResources().getString(R.string.state_visited), span, timeText);
-				} else {
-					message = String.format(context.getResources().getString(R.string.state_visited), span, timeText);
-				}
+				message = String.format(context.getResources().getString(R.string.state_visited), span, timeText);
 			}
 			break;
 		}
